The clock checks cannot be trusted or exercised. They read only the machine's own clock, so nobody can make the "set back" or "stood still" result happen on purpose. They may also take a third reading, so the printed line can contradict the readings behind it.

Callers should be able to supply the clock that the checks and the Date-returning methods use, with the system clock still the default. Each check should judge exactly one pair of readings, with its texts unchanged. Callers also need a summary over a chosen number of readings: steps back, still and forward, plus the largest step back. Runs too short to compare should be refused.

The three checks, checkClock, probeClock and compareClockReadings, have the same body. Each stores System.currentTimeMillis() in start, calls it again to test for a smaller value, and, if that test fails, calls it once more to test for equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So there are two separate weaknesses: where the time comes from, and how many readings go into one verdict.

The second weakness gives wrong answers. Take readings of 2000, 2000 and 1999. The second is not below 2000, so the first branch is skipped; the third is not equal to 2000, so the else branch prints that time is moving forward, although the last thing the clock did was go back by one. With 2000, 2001 and 2000 the third reading matches start and the method prints "Time stood still!", although the clock moved twice. Neither line describes what was observed, because the two conditions look at different moments.

The cure is to take two readings, keep both in locals and let both conditions examine that one pair. With 2000 then 2000 the check prints "Time stood still!" and never asks for a third value. With 2000 then 2001 it prints the forward line, and with 2000 then 1999 it prints "Time travelling, woo hoo!". Less than, equal and greater are then the only possibilities, so the else branch really does mean forward.

This does change one thing a caller may notice. Today, a second reading equal to start followed by a third that has just ticked over prints the forward line; with a single pair it prints the standing-still line. On a real machine that happens only when a millisecond boundary falls between the second and third calls. I accept it because it is exactly the correction wanted. The three message texts stay character for character as they are.

The first weakness is about control. The comments in checkClock already reason with made-up readings such as 2000 and 1999, yet nothing lets anyone feed those values in. Short of altering the machine's clock, the set-back branch is out of reach. The class therefore needs to hold a source of time that a caller can choose.

For that source I use java.time.Clock. It is the standard library's own abstraction for this job, it has a millis() method that matches the unit used here, and Clock.fixed supplies a stopped clock for free. A LongSupplier would also work and would be shorter to stub, but it says nothing about being a clock or about its unit. Both need Java 8, which the project probably already targets; that is worth a glance at the build settings.

Once I declare a constructor that takes a clock, the implicit no-argument constructor disappears, so I have to write it out. It passes Clock.systemUTC(), whose millisecond reading follows the same system time as System.currentTimeMillis(). The zone has no influence, since only milliseconds since the epoch are ever read. Any code that says new ProbeTen() keeps compiling and keeps reading real time.

The Date methods must follow the same clock. If currentDate, now and today went on calling new Date() while the checks read a supplied clock, one object would report two different times. Each becomes new Date(clock.millis()), still a fresh object on every call. With a clock fixed at 2000 ms, now() today returns whatever the machine says, whereas afterwards it returns a Date whose getTime() is 2000. With the default clock the result is the current instant, as before.

Since the same comparison appears three times, I put it in one private static method that receives start and end, and leave each public check to take its readings and hand them over. Fixing the triple read separately in three places would work, but the copies could drift apart again. All three public names remain, because other code may call any of them.

A single pair covers a tiny window, so a clock that is set back now and then will almost always slip past these checks. That is the reason for a summary over a run of readings. I call it watchClock and let the caller give the number of readings. It compares each reading with the one just before it and counts steps back, still and forward. Comparing with the first reading instead would count every later value below that first one as a step back, so a single adjustment would be reported many times.

With four readings of 2000, 2000, 1999 and 2005, the summary sees one still step, one step back and one forward step, and reports a largest step back of 1 ms. The number of steps is always one less than the number of readings, so the three counts add up to three here. The line for the largest step back prints only if there is one, because "0 ms" would suggest a movement that never took place.

A run of one reading, or none, has no pair to compare. Printing three zeros would look like a clean result, so watchClock throws an IllegalArgumentException for any count below 2, and does so before touching the clock. A count of exactly 2 is the smallest valid run and gives one step. The summary has its own wording and does not reuse the three existing messages, since those speak about a single pair.

Several comments become false and need mending along with the code. The header says the class has no fields; checkClock speaks of up to three currentTimeMillis calls; probeClock explains its equality branch by a third reading; and compareClockReadings speaks of the wall clock, which need not be the clock in use any more. The header also ought to mention the summary, and currentDate should no longer describe a bare new Date().

A test should use a small Clock subclass that hands out a scripted list of values and counts how often it is asked. For each of the three checks it should pin the printed line for 2000/1999, 2000/2000 and 2000/2001, and assert that exactly two values are consumed. A clock fixed at a known instant should yield that instant from all three Date methods. For watchClock, the four-reading run above, a run with no step back, and the counts 2 and 1 cover the boundaries, with the refused count reading nothing from the clock.

@@ -1,14 +1,33 @@
 /*
- * Stand-alone methods with no fields, so calls can come in any order. Four static methods print
- * the same greeting, and three instance methods compare successive clock readings and print the
- * result. Two always throw an unchecked exception wrapping a checked one, and three return a new
- * Date. The remaining methods either do nothing or run an empty counting loop of fixed length.
+ * Stand-alone methods whose only shared field is the clock that the time-reading ones use, so
+ * calls can come in any order. The clock is the system clock unless a caller supplies another.
+ * Four static methods print the same greeting. Three instance methods compare two successive
+ * clock readings and print the result, one sums up a longer run of readings, and three return a
+ * new Date. Two always throw an unchecked exception wrapping a checked one. The remaining methods
+ * either do nothing or run an empty counting loop of fixed length.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ProbeTen {
+
+    // Every time reading in this class comes from here, so the checks and the Date methods always
+    // agree on which clock they describe.
+    private final Clock clock;
+
+    public ProbeTen() {
+        // Only milliseconds since the epoch are read, so the zone of the system clock plays no
+        // part.
+        this(Clock.systemUTC());
+    }
+
+    public ProbeTen(Clock clock) {
+        // The clock is read afresh on every call and its values are used as they come, so one that
+        // stands still or runs backwards shows up in the checks.
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         // The parameter is unused, so null or an empty array is accepted; one "Hello" line goes to
@@ -29,19 +48,12 @@
     }
 
     public void checkClock() {
-        // Up to three separate currentTimeMillis calls are made. With start at 2000 and a second
-        // reading of 1999, after a clock set back, the first line prints; with readings 2000,
-        // 2000, 2000, the middle line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken. With 2000 and then 1999, after a clock set back, the
+        // time travelling line prints; with 2000 twice, the line for a clock standing still
+        // prints.
+        long start = clock.millis();
+        long end = clock.millis();
+        reportStep(start, end);
     }
 
     public void throwWrapped() {
@@ -70,47 +82,47 @@
     }
 
     public Date currentDate() {
-        // new Date() captures the current time in milliseconds; each call returns a separate
+        // The Date holds the clock's current time in milliseconds; each call returns a separate
         // object.
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return(d);
     }
 
     public Date now() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return(d);
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        // The equality branch needs the third reading to match start exactly, so it runs only when
-        // both later readings fall in start's millisecond.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // The second reading alone decides the result, so time counts as standing still only when
+        // it falls in start's millisecond.
+        long end = clock.millis();
+        reportStep(start, end);
+    }
+
+    public Date today() {
+        // Returns a Date for the clock's current instant, including the time of day, not only the
+        // calendar day.
+        Date d = new Date(clock.millis());
+        return(d);
+    }
+
+    public void compareClockReadings() {
+        // With the system clock, the second reading is earlier than start only when the wall clock
+        // is set back between the two.
+        long start = clock.millis();
+        long end = clock.millis();
+        reportStep(start, end);
+    }
+
+    private static void reportStep(long start, long end) {
+        // Both tests look at the same pair of readings, so the last branch is reached only when
+        // end is really later than start.
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date today() {
-        // Returns a Date for the current instant, including the time of day, not only the calendar
-        // day.
-        Date d = new Date();
-        return(d);
-    }
-
-    public void compareClockReadings() {
-        // The first branch runs only if the clock reads earlier than start, which happens only
-        // when the wall clock is set back between readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        else if (end == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -438,4 +450,44 @@
         for (i = 0; i < j; i++) {}
     }
 
+    public void watchClock(int readings) {
+        // Fewer than two readings leave nothing to compare, so such a count is refused before the
+        // clock is read at all.
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0L;
+
+        // Each reading is compared with the one just before it, not with the first, so a clock set
+        // back once that then runs on counts as a single step back.
+        long previous = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            }
+            else if (current == previous) {
+                still++;
+            }
+            else {
+                forward++;
+            }
+            previous = current;
+        }
+
+        // The three counts add up to readings - 1. The size line is left out when the clock never
+        // went back.
+        System.out.println("Steps back: " + back);
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+    }
+
 }
